The quick print screen does not keep the chosen category in step with the labels it shows. On first load every label is listed, but no category is highlighted, not even "all". Worse, when the category editor finishes and the categories are fetched again, the category the user had picked is forgotten: the highlight disappears and the list jumps back to every label. After a reload, the screen should select the same category again if it still exists, show only its labels, and otherwise select "all". On first load, "all" should appear selected.

Today getData, once a 200 reply arrives, clears datas and sets lastPosition to -1. It puts the "all" entry with id -1 at index 0, appends the server's categories, and then always calls getShowData(-1, dialog, false). None of the rebuilt QuickPrintfModel rows has its select flag set, so after every successful load the category strip shows nothing selected while the content list holds the labels of every category. That is true on first entry to the screen. It is also true after the editor's finish callback runs getData again, which is the more annoying case, because the user loses the category they were working in.

The cause is that the selection is remembered only as an index into datas, and that index is thrown away with the rows. Keeping the index is not an option, because the editor can reorder or delete categories. The stable thing to carry across the rebuild is the category id. So before datas.clear() I read the id of the selected row into a local selectedId, defaulting to -1L. I only trust lastPosition when it lies inside datas, since a stale index would otherwise throw inside the callback and end up in the data_error toast.

After the categories are parsed, I look selectedId up in the new rows with a small private helper that returns the index of the matching id or -1. If the id is not found, I fall back to index 0. That index always exists because the "all" entry is added before the loop. I set that row's select flag, call notifyItemChanged on it, and store the index in lastPosition. The content request then uses that row's id instead of the hard-coded -1. Because getShowData already treats -1 as "no srTypeId", the "all" case still sends an empty body. The id lookup sits in a helper rather than inline so the callback stays readable. The id is unboxed into a primitive long before comparing, so the check does not depend on whether getId hands back a boxed value.

I considered restoring the selection only in the editor's finish callback. That would leave the first load without a highlight, and it would split the rebuild logic across two places. Doing it inside getData covers both paths with one rule: after a successful load exactly one category is selected, and it is the one whose labels are requested.

Two examples show the difference. Say the server returns Fruit with id 7 and Meat with id 9, and the user has tapped Meat at index 2. When the editor finishes, the present code leaves lastPosition at -1, highlights nothing and requests every label. The new code captures selectedId 9. If the server now lists Meat first, it finds it at index 1, highlights it and requests with srTypeId 9. If Meat was deleted, nothing matches, index 0 "all" is highlighted and the request body is empty. On the very first load selectedId stays -1L, the lookup finds the "all" entry at index 0, and that row is highlighted.

This interacts with the category click handler's toggle logic. That handler flips the row at lastPosition whenever it is not -1, then flips the tapped row. Since lastPosition now points at a row whose flag is true, the first tap after a load flips "all" (or the restored category) off and the tapped row on, as intended. Before, the first tap had nothing to turn off. The failure paths are untouched: onFailure, the missing-code branch and non-200 replies leave datas and lastPosition as they were. The field comment on lastPosition says getData resets it, and the getData comment says the selection is dropped, so both need rewording.

There are edge cases. A malformed category entry stops the parse loop partway. If the selected category lies after that point, the lookup misses and "all" is selected. That matches what the user can actually see in the strip. The id -1 is reserved for "all", so a stale -1 and a real "no selection" both land on index 0, which is the behaviour I want.

A test should load categories, select one by id, trigger a second getData, and check four things. Exactly one row in datas has select set. lastPosition points at the row with the same id. The content request carries that srTypeId. When that id is absent from the second reply, the selected row is index 0 and no srTypeId is sent.

@@ -70,8 +70,8 @@
     private List<QuickPrintfContentModel> contentModels;
     private QuickPrintfContentAdapter quickPrintfContentAdapter;
     /**
-     * Index in datas of the selected category, or -1 when none is selected; getData resets it
-     * because it rebuilds datas.
+     * Index in datas of the selected category, or -1 when none is selected; getData rebuilds
+     * datas and then points it at the previously selected category, or at the "all" entry.
      */
     private int lastPosition = -1;
 
@@ -164,8 +164,12 @@
                     }
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        // The old selection index is dropped along with the old rows, since it
-                        // would point into the rebuilt list.
+                        // The old selection index would point into the rebuilt list, so the
+                        // selected category's id is kept instead and looked up again below.
+                        long selectedId = -1L;
+                        if (lastPosition >= 0 && lastPosition < datas.size()) {
+                            selectedId = datas.get(lastPosition).getId();
+                        }
                         datas.clear();
                         lastPosition = -1;
                         // Index 0 is always the "all" entry with id -1, and getShowData sends no
@@ -193,8 +197,18 @@
                             e.printStackTrace();
                             quickPrintfCategoryAdapter.notifyDataSetChanged();
                         }
+                        // The previous category is selected again if it is still listed;
+                        // otherwise the "all" entry at index 0 is selected.
+                        int selectedPosition = findCategoryPosition(selectedId);
+                        if (selectedPosition == -1) {
+                            selectedPosition = 0;
+                        }
+                        QuickPrintfModel selectedModel = datas.get(selectedPosition);
+                        selectedModel.setSelect(true);
+                        quickPrintfCategoryAdapter.notifyItemChanged(selectedPosition);
+                        lastPosition = selectedPosition;
                         //获取分类数据完毕之后，再次获取选中分类下面的数据信息
-                        getShowData(-1, dialog, false);
+                        getShowData(selectedModel.getId(), dialog, false);
                         return;
                     }
                     // For a non-200 code the server's msg is shown; if msg is missing, getString
@@ -391,6 +405,19 @@
     }
 
     /**
+     * Returns the index in datas of the category with the given id, or -1 if none has it.
+     */
+    private int findCategoryPosition(long id) {
+        for (int i = 0; i < datas.size(); i++) {
+            long categoryId = datas.get(i).getId();
+            if (categoryId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 监听 LISTER
      */
     private void setLister() {
